When a card shows a video wallpaper, the loading view disappears before the player has drawn anything, so a slow video looks like an empty card. If the video cannot be opened or played, the card stays empty for good. When the card then moves on to an image, the old video is only hidden: its player is never stopped, and pause and resume go by the stored wallpaper type, not by what is on screen. Keep the loading view up until the first video frame, show a still image or the placeholder when a video fails, and stop the old video when an image replaces it.

The type 1 branch in setWallpaper hides wallpaper_item_loading_view as its first step, before it has even decided whether the wallpaper is a video or an image. For a video, the work only starts later with setDataSource and prepareAsync, and prepareAsync returns long before there is a picture. In between, the image view is hidden and the loading view is gone, so the card has nothing to show but a surface that nobody has drawn on yet.

The failure case is worse because it never ends. The catch block around setDataSource and prepareAsync is empty, and the comment above it says plainly that the error is swallowed and nothing plays. Errors that arrive after prepareAsync go to ErrorListener, which is registered without any reference to this item, so it probably cannot change what this card shows.

The third weakness is the switch from a video to an image. Both image paths set surfaceView?.isVisible to false and load the thumb, but neither touches mediaPlayer or prepared. A looping video can therefore go on decoding behind an image, unless the surface callback happens to stop it. If the video is still preparing, the prepared listener probably starts it after the image is already up.

onPause and onResume make this harder to recover from, because they test wallpaper?.wallpaperType == 1. That is a property of the stored wallpaper, not of what is on screen. A type 1 wallpaper can be shown as an image, and a type 0 wallpaper can be stored while the old player is still running. So I want one piece of state that says which wallpaper the player currently holds, and I want both callbacks to use it.

A Boolean would almost do, but I prefer to keep the Wallpaper itself in videoWallpaper. Types other than 0 and 1 are stored without changing the screen, so the wallpaper field can already point at something else when the video on screen fails. The fallback must load the thumb of the video that failed, and only a separate reference gives me that reliably. As a side effect, a video that stays on screen after such a type is stored is now paused and resumed properly.

For the end of loading, the prepared callback is the obvious candidate, but prepared only means that start() is allowed, not that anything is visible. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START through its info listener when the first frame is rendered, which is the moment I care about. Using it also leaves PreparedListener alone, so whatever that listener does today it keeps doing. At that moment I hide the loading view and the placeholder, since an earlier image load may have left the placeholder visible.

For asynchronous errors I keep ErrorListener in charge of the return value. The new listener calls ErrorListener.onError first, then switches the card to the fallback, and passes the result of ErrorListener.onError back to the player. That way the decision whether the error counts as handled does not change. The synchronous case calls the same fallback from the catch block, so both kinds of failure end in the same state.

The fallback goes through the ordinary image path with the failed wallpaper's thumbUri. For a local file Glide can probably extract a frame, or decode the file directly if it was never a video. For a remote mp4 the load probably fails, and then the placeholder that loadGifOrImage manages should stay up, which is still better than an empty surface. I pass false for the GIF argument, because the video condition skips getThumbName() for local wallpapers and I do not want a failure path to be the first to call it on one of them.

To stop a video I use reset() rather than pause(). pause() is not valid while the player is preparing, and it would not prevent the prepared callback from arriving later. reset() covers preparing, playing and paused states alike, and setWallpaper already calls it before each new video, so an idle player is a state this item knows how to continue from. I clear videoWallpaper and prepared before the call. In the fallback I do not reset the player, because the next video resets it anyway.

The opposite switch, from an image to a video, needs care too. Setting imageView?.isVisible to false does not cancel a Glide request in progress, and the listener in loadGifOrImage probably makes the image view visible again when the resource arrives, on top of the video. The fallback would make this more likely, because it adds more image loads. Clearing the request before hiding the view closes that gap.

Take a type 1 local wallpaper whose thumbUri is null. Under the present lines the loading view is hidden, the image view is hidden, thumbUri!! throws, the empty catch block swallows the exception, and the card stays blank. Under the new lines the loading view is shown first, the same exception reaches the fallback, videoWallpaper becomes null, the surface and the loading view are hidden, and the image path runs with a null uri, which should leave the placeholder visible.

Now take a type 1 wallpaper with the thumb name "clip.mp4" that is playing, followed by a type 0 wallpaper. Today wallpaperType is 0 after the switch, so onPause compares 0 with 1 and skips the player, whatever it is doing. If the second wallpaper is instead a remote type 1 thumb "a.png", the comparison succeeds and prepared can still be true, so onResume may start the hidden "clip.mp4" again. With the new state, both switches reset the player, videoWallpaper is null, and neither callback touches it.

Two points need checking outside these lines. SurfaceCallback has to tolerate a player that has been reset when the hidden surface is destroyed; it probably does, since the surface can already disappear while a video is preparing. The layout must also draw the loading view above the video stub, or it stays covered by the surface. In onDestroyed the new info listener has to be cleared with the others, and videoWallpaper has to be dropped so that a late callback finds nothing to fall back from.

Tests should pin down that the loading view is visible after setWallpaper with a video and hidden after the rendering-start info. They should also cover a throwing setDataSource and an onError call, both ending with the image view visible and the surface hidden, and that the value returned by ErrorListener is passed through. Finally, switching from a video to each of the two image paths should leave prepared false, and a following onResume must not call start().

@@ -64,6 +64,11 @@
     @JvmField var prepared = false
     @JvmField var surfaceCallback: SurfaceHolder.Callback? = null
     @JvmField var wallpaper: Wallpaper? = null
+    /**
+     * The wallpaper whose video the player holds, or null while no video is shown. It can differ
+     * from wallpaper, because types other than 0 and 1 are stored without changing the screen.
+     */
+    private var videoWallpaper: Wallpaper? = null
 
     /**
      * Every constructor calls this, so the layout is inflated as children of the card and the
@@ -115,20 +120,23 @@
             reset()
             setOnPreparedListener(null)
             setOnCompletionListener(null)
+            setOnInfoListener(null)
             setOnErrorListener(null)
             release()
         }
         mediaPlayer = null
         wallpaper = null
-    }
-
-    /**
-     * Only type 1 can have a player running. pause() throws IllegalStateException in invalid
-     * player states, and that failure is ignored here.
+        videoWallpaper = null
+    }
+
+    /**
+     * Only a wallpaper shown as a video can have a player running; a type 1 wallpaper may also be
+     * shown as an image. pause() throws IllegalStateException in invalid player states, and that
+     * failure is ignored here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        if (wallpaper?.wallpaperType == 1) {
+        if (videoWallpaper != null) {
             mediaPlayer?.run {
                 if (isPlaying) {
                     try {
@@ -142,7 +150,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (wallpaper?.wallpaperType == 1) {
+        if (videoWallpaper != null) {
             mediaPlayer?.run {
                 // Before prepareAsync completes the prepared listener starts the video instead.
                 if (prepared && !isPlaying) {
@@ -180,22 +188,16 @@
             when (wallpaper.wallpaperType) {
                 0 -> {
                     // 显示图片
-                    showImageView()
-                    surfaceView?.isVisible = false
-                    // 隐藏loading
-                    findViewById<View>(EffectViewIds.wallpaper_item_loading_view).run {
-                        isVisible = false
-                    }
-                    loadGifOrImage(wallpaper.thumbUri, false)
+                    stopVideo()
+                    showImage(wallpaper, false)
                 }
                 // 动画
                 1 -> {
-                    // loading
-                    findViewById<View>(EffectViewIds.wallpaper_item_loading_view).run {
-                        isVisible = false
-                    }
                     if (wallpaper.isLocal() || wallpaper.getThumbName().endsWith(".mp4", true)) {
-                        imageView?.isVisible = false
+                        videoWallpaper = wallpaper
+                        hideImageView()
+                        // The loading view stays until the first video frame or a failure.
+                        setLoadingVisible(true)
                         // 显示视频
                         if (surfaceView == null) {
                             surfaceView = findViewById<ViewStub>(EffectViewIds.wallpaper_item_vs_video)
@@ -213,12 +215,21 @@
                                 it.isLooping = true
                                 it.setVolume(0f, 0f)
                                 it.setOnPreparedListener(PreparedListener(this))
-                                it.setOnErrorListener(ErrorListener)
+                                it.setOnInfoListener { _, what, _ ->
+                                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                        onFirstVideoFrame()
+                                    }
+                                    false
+                                }
+                                // ErrorListener still decides whether the error counts as handled.
+                                it.setOnErrorListener { mp, what, extra ->
+                                    ErrorListener.onError(mp, what, extra).also { showVideoFallback() }
+                                }
                             }
                         }
                         // reset() returns the player to the idle state, so setDataSource can
-                        // accept a new URI. If any step throws, including a null thumbUri, the
-                        // error is swallowed, prepared stays false and nothing plays.
+                        // accept a new URI. If any step throws, including a null thumbUri,
+                        // prepared stays false and the card falls back to a still image.
                         mediaPlayer?.run {
                             reset()
                             prepared = false
@@ -227,17 +238,15 @@
                                 prepareAsync()
                                 isLooping = true
                             } catch (e: Exception) {
+                                showVideoFallback()
                             }
 
                         }
 
                     } else {
                         // 显示图片
-                        showImageView()
-                        imageView?.isVisible = true
-                        // 隐藏视频
-                        surfaceView?.isVisible = false
-                        loadGifOrImage(wallpaper.thumbUri, wallpaper.getThumbName().endsWith(".gif", true))
+                        stopVideo()
+                        showImage(wallpaper, wallpaper.getThumbName().endsWith(".gif", true))
                     }
 
                 }
@@ -249,6 +258,67 @@
 
     }
 
+
+    private fun setLoadingVisible(visible: Boolean) {
+        findViewById<View>(EffectViewIds.wallpaper_item_loading_view).isVisible = visible
+    }
+
+    /**
+     * Shows the thumb as an image or GIF in place of the surface and the loading view. It does not
+     * touch the player; callers that replace a running video call stopVideo first.
+     */
+    private fun showImage(wallpaper: Wallpaper, isGif: Boolean) {
+        showImageView()
+        // 隐藏视频
+        surfaceView?.isVisible = false
+        // 隐藏loading
+        setLoadingVisible(false)
+        loadGifOrImage(wallpaper.thumbUri, isGif)
+    }
+
+    /**
+     * Clearing the request also cancels a load that is still running. Its listener would otherwise
+     * make the image view visible again while a video is shown.
+     */
+    private fun hideImageView() {
+        imageView?.let {
+            Glide.with(this).clear(it)
+            it.isVisible = false
+        }
+    }
+
+    /**
+     * reset() is used instead of pause(), because it also ends a preparation in progress, so the
+     * prepared listener cannot start the old video behind an image.
+     */
+    private fun stopVideo() {
+        if (videoWallpaper == null) {
+            return
+        }
+        videoWallpaper = null
+        prepared = false
+        mediaPlayer?.reset()
+    }
+
+    /**
+     * The placeholder may still be visible from an earlier image load, so it is hidden as well.
+     */
+    private fun onFirstVideoFrame() {
+        setLoadingVisible(false)
+        findViewById<View>(EffectViewIds.wallpaper_item_place_hold)?.isVisible = false
+    }
+
+    /**
+     * Replaces a video that cannot be opened or played with a still image of the same wallpaper.
+     * If that cannot be loaded either, the placeholder stays visible. The player is left as it is,
+     * since the next video resets it.
+     */
+    private fun showVideoFallback() {
+        val failed = videoWallpaper ?: return
+        videoWallpaper = null
+        prepared = false
+        showImage(failed, false)
+    }
 
     /**
      * The image stub is inflated only once, for the same reason as the surface stub.
